Switching the visible range list in or out of delete mode rebinds every row from scratch. Each department name on screen drops back to its plain form, its icon is loaded again, and a new member-total request goes out, although only the delete button has to appear or vanish. If that request fails, a total that was already showing is lost. Entering or leaving delete mode should change just the delete buttons of rows already showing their member, with names and totals left standing. A host that changes the list and then switches mode must still see the new list.

setDelete stores the flag and calls notifyDataSetChanged. That is the broadest signal an adapter can send: every row on screen goes through convert again. The flag itself affects one thing there, the visibility of item_delete at the end of the method, but all the work before it runs as well.

For a department row that work is visible. convert first writes item.getName() without a count, then loads the department icon and calls getOrgUserTotal. The total is written only when the reply arrives with code "000000". So a tap that should reveal a button also strips the total from every department on screen and asks the server for the same figures once more.

Take a department called Sales whose row reads "Sales(12)". Under the present lines setDelete(true) sets the name to "Sales", sends a request, and returns to "Sales(12)" when the answer comes. If the answer carries any other code, or its JSON cannot be parsed, the row stays at "Sales". Under the new lines the row reads "Sales(12)" throughout, no request leaves, and item_delete becomes visible. setDelete(false) hides the button again in the same way.

Remembering totals between binds would hide the flicker, but it answers a different question. It brings in the matter of when a remembered total is stale, and the rows would still be rebound and their images loaded again. The real cause is that a mode switch is announced as if the data had changed, so I prefer to announce it as what it is. RecyclerView supports this with a change payload: a row that is still bound receives the payload and can update one view, while a row without a valid binding gets an empty payload list and a full bind.

setDelete therefore sends notifyItemRangeChanged over the member rows with a private marker object. The range starts at getHeaderLayoutCount() because adapter positions include any header, while list positions do not. The three-argument onBindViewHolder recognises the marker and only sets the button. A payload list without the marker goes to super, so the base class keeps handling ordinary binds and payloads from elsewhere.

The delicate point is what notifyDataSetChanged gives callers beyond the flag. SetVisibleRangeActivity hands its own members list to the constructor and calls setDelete with both values. A host holding that list could add or remove entries and let setDelete do the refresh. That works today, and a ranged change would break it: RecyclerView treats a ranged change as leaving the item count alone, and it can throw when the count has moved underneath it.

To keep that working I record the list size at each full bind in boundSize and compare it in setDelete. If the sizes differ, the old notifyDataSetChanged still runs. The check errs on the safe side: after a properly announced removal that rebinds nothing, the sizes may also differ, and the only cost is one full refresh like today's. Before any row has been bound, boundSize is -1, which never equals a size, so a setDelete right after construction behaves as it does now.

Equal sizes do not prove equal contents, since one member may have been swapped for another. convert already tags the name view with its bean so that a late reply can tell whether the row still shows it. The same test fits here: the partial path is taken only if the tag is the item now at that position, and otherwise the row is bound in full. I put the test in isShowing and let the count reply use it too, so both places share one definition of a row showing a member.

That full bind has to go to the two-argument onBindViewHolder and not to super with the payloads. Some versions of the base adapter probably pass a non-empty payload list to a separate hook that does nothing by default, which would leave the swapped row with its old name. Two quick switches before a layout can deliver the marker twice, so I compare its frequency with the list size. If some other payload is mixed in, the row is bound in full.

A reply still in flight during a switch keeps working. The partial path leaves the name view and its tag alone, so the bean still matches and the total is written when it arrives. The click registration for item_delete also happens in convert, and it stays on the row's view because the holder is not rebuilt.

One case differs: a bean whose name is altered in place, with the same object at the same position and no notification of its own. Today setDelete would pick up the new name, and afterwards it would not. I consider this unlikely for a mode switch, but how the activity changes its members still has to be checked. Rows that scroll into view later are bound in full and send their request as before, since I leave the totals unstored.

A test should bind a department row, deliver a total of 12, call setDelete(true), and check that the name is still "Sales(12)", the button is visible, and getOrgUserTotal has been called once. It should then append a member to the list without notifying, switch mode, and find the new row present. A third case replaces one bean with another at the same size and expects the new name after the switch. Repeating the first case with a header in place would pin down the position offset.

@@ -2,7 +2,8 @@
  * Shows the people and departments of a visible range, each row with an optional delete button. A
  * row's kind comes from its type string. "0" rows load a personal avatar by id. "1" rows show the
  * department icon and append the department's member total to the name once a count request
- * returns. setDelete switches every row between normal and delete mode at once.
+ * returns. setDelete switches every row between normal and delete mode at once, touching only the
+ * delete button of rows that already show their member.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.adapter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -34,10 +36,20 @@
 public class SetVisibleRangeListAdapter extends BaseQuickAdapter<GroupChatInfo.DataBean.MemberListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Delete-mode flag read only in convert, so a change takes effect through the rebind setDelete
-     * triggers.
+     * Payload of the rebind setDelete triggers. A row that receives nothing else has only its
+     * delete button to update.
+     */
+    private static final Object DELETE_MODE_CHANGED = new Object();
+    /**
+     * Delete-mode flag read only in bindDeleteButton, so a change takes effect through the rebind
+     * setDelete triggers.
      */
     private boolean isDelete=false;
+    /**
+     * Size of the list when a row was last bound in full, -1 before the first one. Another size in
+     * setDelete means the list may have changed without the rows having been told.
+     */
+    private int boundSize=-1;
 
     public SetVisibleRangeListAdapter(Context context, int layoutResId, List<GroupChatInfo.DataBean.MemberListBean> data) {
         super(layoutResId, data);
@@ -45,17 +57,48 @@
     }
     public void setDelete(boolean isDelete){
         this.isDelete=isDelete;
-        // Rebinding every row is what applies the new flag, since convert alone sets the delete
-        // button's visibility.
-        notifyDataSetChanged();
+        if (boundSize != getData().size()) {
+            // The host may rely on this call to show a list it has changed, and a ranged change
+            // must not be sent while the item count is out of step.
+            notifyDataSetChanged();
+        } else {
+            // Only the member rows have a mode; positions before them belong to headers.
+            notifyItemRangeChanged(getHeaderLayoutCount(), boundSize, DELETE_MODE_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(DELETE_MODE_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, DELETE_MODE_CHANGED) == payloads.size()
+                && isShowing(helper, getItem(position - getHeaderLayoutCount()))) {
+            // Name, count and avatar are already right, so no request is sent again.
+            bindDeleteButton(helper);
+        } else {
+            // The row holds another member or has more to update, so it is bound in full.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Tells whether the row was last bound to this very item, going by the tag convert sets.
+     */
+    private boolean isShowing(BaseViewHolder helper, GroupChatInfo.DataBean.MemberListBean item) {
+        return helper.getView(R.id.item_name).getTag(R.id.item_name) == item;
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper) {
+        helper.getView(R.id.item_delete).setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupChatInfo.DataBean.MemberListBean item) {
+        boundSize=getData().size();
         // Taps on the delete button reach the host through its child-click listener.
         helper.addOnClickListener(R.id.item_delete);
-        // The plain name is set on every bind, so a recycled row does not keep a count meant for
-        // another department.
+        // The plain name is set on every full bind, so a recycled row does not keep a count meant
+        // for another department.
         helper.setText(R.id.item_name, item.getName());
         // The bean is tagged on the name view so the count reply can check that the row still
         // shows it.
@@ -71,8 +114,9 @@
                     .into((ImageView) helper.getView(R.id.item_avatar));
         } else if ("1".equals(item.getType())) {
             GlideLoader.with(context).load(R.drawable.ic_department_avatar).into((ImageView) helper.getView(R.id.item_avatar));
-            // The total is not stored, so every bind of a department row sends a new request;
-            // until it returns, the name shows without a count.
+            // The total is not stored, so every full bind of a department row sends a new request;
+            // until it returns, the name shows without a count. A mere switch of delete mode does
+            // not come through here for a row that already shows its department.
             HttpApi.Instanse().getContactService()
                     .getOrgUserTotal(item.getPersonId())
                     .subscribeOn(Schedulers.io())
@@ -85,7 +129,7 @@
                                 String code = mObject.getString("code");
                                 // The count is written only on success and only while the tag
                                 // still matches this item.
-                                if ("000000".equals(code) && helper.getView(R.id.item_name).getTag(R.id.item_name) == item) {
+                                if ("000000".equals(code) && isShowing(helper, item)) {
                                     int count = mObject.getJSONObject("result").getInt("total");
                                     helper.setText(R.id.item_name, item.getName() + "(" + count + ")");
 
@@ -98,10 +142,6 @@
 
                     });
         }
-        if (isDelete){
-            helper.getView(R.id.item_delete).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.item_delete).setVisibility(View.GONE);
-        }
+        bindDeleteButton(helper);
     }
 }
